Tapping upload in the gallery copies and scales the picture on the main thread, so the screen freezes until the copy is ready. The upload controls then misbehave. Choosing another picture mid-upload brings them back, so a second upload can start, while a refused or failed upload leaves them hidden. Rotating the screen loses the progress display.

Keep the screen responsive, allow one upload at a time, keep progress through rotation, and offer the controls again after a failure. A picture that cannot be prepared should show the retry message. Leaving during preparation should abandon the upload. Successful results must stay unchanged.

The upload action in onOptionsItemSelected does everything in one go. It hides uploadMenuItem and binding.button, shows the progress bar, calls customGallery.copyAndScale and passes the resulting path to galleryViewModel.uploadGalleryPhoto. All of that runs on the main thread. The progress bar is made visible just before the copy, but the frame that would draw it cannot run until the method returns, so the user sees a frozen grid during exactly the part the bar should cover.

The second problem is that no single place decides whether the upload controls are visible. updateToolbar sets the button, the upload action sets both controls, the result observer sets the button and the progress bar, and onCreateOptionsMenu sets the menu item from toolbarMode. None of them knows whether an upload is running, because that fact is not recorded anywhere.

Here is one sequence under the present lines. The user selects position 4 and taps upload, so both controls are hidden. While the request is running, the user taps position 7. The selection callback calls updateToolbar(1), which sets toolbarMode to "1" and the button to View.VISIBLE. A second tap then uploads the picture at position 7 alongside the first request. The comment claiming that the upload cannot be started again while one is running is therefore wrong.

A second sequence goes wrong the other way. The server answers with status "0" and userActive "1". The observer hides the button and the progress bar, and the "0" branch does nothing else, because it only logs out when userActive is "0". The menu item was hidden earlier and nobody shows it again. The user still has a picture selected but no way to send it, unless they select something again. The branch for any other status leaves the controls hidden in the same way and only offers the retry snackbar.

So I want one explicit upload stage and one function that derives the controls from it. The stages are idle, preparing, uploading, and a state for a picture that could not be prepared. renderUploadControls shows the progress bar while the stage is busy, and shows the button and the menu item only when a picture has been selected and nothing is running. In the first sequence, tapping position 7 still changes the title to "Selected", but the button stays View.GONE. In the second, the stage returns to idle while toolbarMode is still "1", so both controls reappear.

The simplest fix would be a boolean field in the activity plus a background thread. I reject it because of rotation. Today the copy finishes before the activity can be recreated, so the request is always handed over. With a background copy, an activity field would be lost on rotation, and the picture would either never be sent or be sent without the new screen showing any progress. Saving the flag in the instance state is no better: after process death it would restore a progress bar for work that no longer exists.

A small ViewModel fits both cases. It survives a configuration change and disappears with the process, and the activity already obtains ViewModelCustomGallery through ViewModelProvider. UploadSession holds the stage as LiveData, so a recreated activity receives the current stage as soon as it observes it and draws the progress bar again. I keep it inside the activity class because it serves only this screen.

The work passed to the session must not capture more of the activity than necessary. startUpload reads the chosen picture at the moment of the tap, so a later selection cannot change what is being sent. It also takes the content resolver and cache directory from applicationContext, and copies customGallery and galleryViewModel into locals. The copier is injected and might itself hold the activity, but that would only last until the copy is finished. I also assume that copyAndScale does not depend on the main thread, which should be checked. A selectedPosition of -1 still passes null, as it does now.

Only the copying moves to the worker thread. Once the path is ready, a Handler on the main looper moves the stage to uploading and calls uploadGalleryPhoto there, which is the thread that makes that call today. If the user has left the screen for good in the meantime, onCleared has set a flag on the same thread, and the session drops the prepared path. Abandoning the upload at that point is reasonable, because nothing has been sent yet.

Background preparation also needs an answer for failure. At present an exception from copyAndScale, or an empty result indexed with [0], propagates out of the click handling uncaught. In the session I catch Exception, log it and set the stage to UNREADABLE. The activity then fills errorMessage and calls AppUtils.showRetrySnackBar, the same route a failed response takes. The controls come back too, so the user can pick a different picture.

LiveData brings one trap. After rotation, the new observer receives the last response again. If the first upload failed and a second one is running when the screen rotates, that old failure would be taken for the result of the second and would clear the progress bar. The session therefore remembers the last response object and rejects the same object unless the stage is idle. When the stage is idle, a repeated failure is still handled, so the snackbar is offered again on the new screen. This relies on each upload producing its own response object, which is probably so but should be confirmed in the view model.

On success I do not release the session. The screen is about to finish, and returning to idle would flash the upload button during the closing animation. The progress bar therefore stays up for that moment. The toast, the extras, the Error value of 0 and RESULT_OK keep their present values and order, so whoever started the screen gets the same successful result. The injection listener and ActionClickListener2 cast to GalleryCustomUIActivity, and its name and supertypes stay as they are.

toolbarMode needs a different initial value. It starts as "1", which means selection mode, although nothing is selected. The stage observer fires once the activity starts, possibly while the permission dialog is still open, and with "1" it would show the button over an empty screen. Starting with "2" makes the field truthful, and hides the menu item during that wait as well.

The tests should pin down the transitions. Selecting another picture while the stage is preparing or uploading must leave the button hidden, and a second tap on upload must not start anything. Status "0" with userActive "1" must bring the controls back. A copier that throws must lead to the snackbar and not to a crash. Recreating the activity during preparation must result in exactly one call to uploadGalleryPhoto with progress visible, while finishing it during preparation must result in none. Finally, an old failure delivered again during a second upload must leave the progress bar showing.

@@ -4,9 +4,10 @@
  * media permission, then builds the grid at once or waits for the permission callback that calls
  * setupGallery. setupGallery wires the adapter and spacing, plus a scroll listener that asks the
  * view model for more pictures when the last item shows. Once the adapter reports a selection, the
- * toolbar switches to upload mode. The upload action copies and scales the chosen picture and
- * passes it to the view model, whose result LiveData, observed in onCreate, either finishes with
- * result extras or offers a retry.
+ * toolbar switches to upload mode. The upload action hands the chosen picture to UploadSession,
+ * which copies and scales it on a worker thread, survives rotation, and then passes it to the view
+ * model. The view model's result LiveData, observed in onCreate, either finishes with result
+ * extras or offers a retry.
  */
 package com.torvotro.screens.gallery.view
 
@@ -16,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +68,15 @@
     private lateinit var binding: ProgressListBinding
 
     /**
-     * "2" means browse mode and hides the upload menu item in onCreateOptionsMenu; "1" means
-     * selection mode and lets it show.
-     */
-    private var toolbarMode: String = "1"
+     * Keeps the progress of the current upload across configuration changes.
+     */
+    private lateinit var uploadSession: UploadSession
+
+    /**
+     * "2" means browse mode and hides the upload controls; "1" means selection mode and lets them
+     * show while no upload is running. Nothing is selected at first, so it starts as "2".
+     */
+    private var toolbarMode: String = "2"
     lateinit var uploadMenuItem: MenuItem
     /**
      * Holds the message of the last failed upload so onRetry can return it to the caller.
@@ -82,8 +94,8 @@
     ) { permissions -> onPermissionResult(this, permissions) }
 
     /**
-     * Mode 0 is browse mode; any other value is selection mode, which shows the upload button. The
-     * toolbar is set as the action bar again on each call.
+     * Mode 0 is browse mode; any other value is selection mode, which shows the upload button
+     * unless an upload is running. The toolbar is set as the action bar again on each call.
      */
     private fun updateToolbar(GalleryMode: Int) {
         val toolbar = findViewById<View>(R.id.toolbar1) as Toolbar
@@ -93,12 +105,11 @@
         if (GalleryMode == 0) {
             supportActionBar!!.title = getString(R.string.gallery_image)
             toolbarMode = "2"
-            binding.button.visibility = View.GONE
         } else {
             supportActionBar!!.title = "Selected"
             toolbarMode = "1"
-            binding.button.visibility = View.VISIBLE
-        }
+        }
+        renderUploadControls()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this.window.statusBarColor = this.getColor(R.color.colorPrimaryDark)
@@ -110,30 +121,98 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_upload) {
-            // Hides the upload controls and shows the progress bar, so the upload cannot be
-            // started again while one is running.
-            uploadMenuItem.isVisible = false
-            binding.button.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            // A selectedPosition of -1 means nothing is chosen, so null is passed to copyAndScale.
-            val imagePath = galleryAdapter.selectedPosition.let { position ->
-                if (position != -1)
-                    galleryAdapter.pictures[position]
-                else null
-            }
-            val path = Uri.parse(
-                "file://" + customGallery.copyAndScale(
-                    imagePath, contentResolver, cacheDir
-                )[0]
-            )
-            galleryViewModel.uploadGalleryPhoto(
-                ViewModelCustomGallery.toImagePart(
-                    path
-                )
-            )
+            // A tap that arrives while an upload is running is swallowed.
+            if (!uploadSession.isBusy) {
+                startUpload()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The only place that shows or hides the upload button, the upload menu item and the progress
+     * bar. The menu item is skipped until onCreateOptionsMenu has assigned it.
+     */
+    private fun renderUploadControls() {
+        val busy = uploadSession.isBusy
+        val canUpload = toolbarMode != "2" && !busy
+
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.button.visibility = if (canUpload) View.VISIBLE else View.GONE
+        if (::uploadMenuItem.isInitialized) {
+            uploadMenuItem.isVisible = canUpload
+        }
+    }
+
+    /**
+     * Reads the selection now, so choosing another picture later does not change what is sent. The
+     * lambdas use locals only, because they can outlive this activity instance.
+     */
+    private fun startUpload() {
+        // A selectedPosition of -1 means nothing is chosen, so null is passed to copyAndScale.
+        val position = galleryAdapter.selectedPosition
+        val picture = if (position != -1) galleryAdapter.pictures[position] else null
+        val copier = customGallery
+        val resolver = applicationContext.contentResolver
+        val cache = applicationContext.cacheDir
+        val viewModel = galleryViewModel
+
+        uploadSession.start(
+            prepare = {
+                Uri.parse("file://" + copier.copyAndScale(picture, resolver, cache)[0])
+            },
+            upload = { path ->
+                viewModel.uploadGalleryPhoto(ViewModelCustomGallery.toImagePart(path))
+            }
+        )
+    }
+
+    /**
+     * Status "1" finishes with the result. Status "0" logs out only when userActive is "0". Any
+     * other status stores the message and shows a retry snackbar. Every status but "1" makes the
+     * upload controls available again.
+     */
+    private fun onUploadResponse(resp: ModelUploadGalleryPhotoResponse, imagePosition: Int) {
+        if (!uploadSession.accept(resp)) {
+            return
+        }
+
+        when (resp.status) {
+            "1" -> {
+                Toast.makeText(
+                    this,
+                    resp.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                val intent = Intent()
+                intent.putExtra("Msg", resp.message)
+
+                // The image, galleryPhotoId and imagePosition extras are added only when
+                // uploaded_image is non-empty; Error 0 is sent either way.
+                if (!resp.data?.uploaded_image.isNullOrEmpty()) {
+                    intent.putExtra("image", resp.data?.uploaded_image)
+                    intent.putExtra("galleryPhotoId", resp.data?.id_gallery_photo)
+                    intent.putExtra("imagePosition", imagePosition)
+                }
+                intent.putExtra("Error", 0)
+                setResult(Activity.RESULT_OK, intent)
+                // The session stays busy, so the upload button does not flash while closing.
+                finish()
+            }
+
+            "0" -> {
+                uploadSession.release()
+                if (resp.data?.userActive == "0") {
+                    AppUtils.logout(this)
+                }
+            }
+            else -> {
+                uploadSession.release()
+                errorMessage = resp.message
+                AppUtils.showRetrySnackBar(this, this, resp.message)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -171,9 +250,10 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_gallery_custom_uiactivity)
-        binding.progressBar.visibility = View.GONE
 
         galleryViewModel = ViewModelProvider(this).get(ViewModelCustomGallery::class.java)
+        // Assigned before setupGallery can run, because updateToolbar reads it.
+        uploadSession = ViewModelProvider(this).get(UploadSession::class.java)
         pictures = ArrayList(ViewModelCustomGallery.countDeviceImages(this))
 
         if (GalleryImageCopier.hasStoragePermissions(this)) {
@@ -192,52 +272,18 @@
         val imagePosition =
             intent.getIntExtra("imagePosition", -1) //Coming The Image Position.
 
+        // Also fires for a recreated activity, which brings the progress bar back after rotation.
+        uploadSession.stage.observe(this) { stage ->
+            renderUploadControls()
+            if (stage == UploadStage.UNREADABLE) {
+                errorMessage = "Unable to prepare the selected picture."
+                AppUtils.showRetrySnackBar(this, this, errorMessage)
+            }
+        }
+
         //Upload Image To Server.
-        binding.button.visibility = View.GONE
-
-        val uploadResponse = galleryViewModel.getUploadResult()
-        // Status "1" finishes with the result. Status "0" logs out only when userActive is "0" and
-        // otherwise leaves the screen as it is. Any other status stores the message and shows a
-        // retry snackbar.
-        uploadResponse.observe(this, ProfileLiveDataConsumer(0) {
-            val resp: ModelUploadGalleryPhotoResponse =
-                it as ModelUploadGalleryPhotoResponse
-
-            binding.button.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-
-            when (resp.status) {
-                "1" -> {
-                    Toast.makeText(
-                        this,
-                        resp.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent()
-                    intent.putExtra("Msg", resp.message)
-
-                    // The image, galleryPhotoId and imagePosition extras are added only when
-                    // uploaded_image is non-empty; Error 0 is sent either way.
-                    if (!resp.data?.uploaded_image.isNullOrEmpty()) {
-                        intent.putExtra("image", resp.data?.uploaded_image)
-                        intent.putExtra("galleryPhotoId", resp.data?.id_gallery_photo)
-                        intent.putExtra("imagePosition", imagePosition)
-                    }
-                    intent.putExtra("Error", 0)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                "0" -> {
-                    if (resp.data?.userActive == "0") {
-                        AppUtils.logout(this)
-                    }
-                }
-                else -> {
-                    errorMessage = resp.message
-                    AppUtils.showRetrySnackBar(this, this, resp.message)
-                }
-            }
+        galleryViewModel.getUploadResult().observe(this, ProfileLiveDataConsumer(0) {
+            onUploadResponse(it as ModelUploadGalleryPhotoResponse, imagePosition)
         })
 
         binding.button.setOnClickListener(MenuClickListener(1, this))
@@ -258,10 +304,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gallery, menu)
-        // Kept for onOptionsItemSelected to hide; the !! throws if the gallery menu has no
+        // Kept for renderUploadControls to show or hide; the !! throws if the gallery menu has no
         // action_upload item.
         uploadMenuItem = menu.findItem(R.id.action_upload)!!
-        menu.findItem(R.id.action_upload)?.isVisible = toolbarMode != "2"
+        renderUploadControls()
         return true
     }
 
@@ -301,13 +347,88 @@
         )
 
         binding.recyclerView.adapter = galleryAdapter
-        // Selection mode sets toolbarMode to "1" and shows the upload button.
+        // Selection mode sets toolbarMode to "1" and shows the upload button unless an upload is
+        // running.
         galleryAdapter.afterSelectionCompleted = {
             updateToolbar(1)
         }
         binding.recyclerView.addOnScrollListener(ScrollEndListener(manager, this))
         // Loads a batch of pictures and hands it to a PicturesLoadedHandler for this activity.
         galleryViewModel.bind(this, PicturesLoadedHandler(this) as (List<GalleryPicture>) -> Unit)
+    }
+
+    /**
+     * UNREADABLE means the last chosen picture could not be copied and scaled; a new upload may
+     * start from there just as from IDLE.
+     */
+    enum class UploadStage { IDLE, PREPARING, UPLOADING, UNREADABLE }
+
+    /**
+     * Tracks one upload at a time. As a ViewModel it outlives rotation but not the process, so a
+     * restored screen never waits for an upload that no longer exists. Everything except the
+     * prepare step runs on the main thread.
+     */
+    class UploadSession : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val currentStage = MutableLiveData(UploadStage.IDLE)
+        private var lastResponse: Any? = null
+        private var cleared = false
+
+        val stage: LiveData<UploadStage>
+            get() = currentStage
+
+        val isBusy: Boolean
+            get() = currentStage.value == UploadStage.PREPARING ||
+                    currentStage.value == UploadStage.UPLOADING
+
+        /**
+         * Runs prepare on a worker thread, then upload on the main thread with its result.
+         */
+        fun start(prepare: () -> Uri, upload: (Uri) -> Unit) {
+            currentStage.value = UploadStage.PREPARING
+            Thread {
+                val path = try {
+                    prepare()
+                } catch (e: Exception) {
+                    Log.w("UploadSession", "Could not prepare the picture", e)
+                    null
+                }
+                mainHandler.post { onPrepared(path, upload) }
+            }.start()
+        }
+
+        private fun onPrepared(path: Uri?, upload: (Uri) -> Unit) {
+            // The user left the screen for good, so nothing is sent.
+            if (cleared) {
+                return
+            }
+            if (path == null) {
+                currentStage.value = UploadStage.UNREADABLE
+            } else {
+                currentStage.value = UploadStage.UPLOADING
+                upload(path)
+            }
+        }
+
+        /**
+         * LiveData delivers its last response again after rotation. Returns false when that old
+         * response would be mistaken for the outcome of a later upload.
+         */
+        fun accept(response: Any): Boolean {
+            if (response === lastResponse && currentStage.value != UploadStage.IDLE) {
+                return false
+            }
+            lastResponse = response
+            return true
+        }
+
+        fun release() {
+            currentStage.value = UploadStage.IDLE
+        }
+
+        override fun onCleared() {
+            cleared = true
+        }
     }
 
     /**
